A heading turned by a drag or by rotateBy can end at the wrong limit. If one movement is big enough to carry the heading past the end of its wrapping range, the view jumps to the opposite bound instead of stopping at the one it was pushed towards: a fast downward drag from near the top lands at the bottom. A turn should stop at the limit in its own direction, however large the single step is. Absolute headings, pitch, and full-circle turning when the bounds allow it must keep working as they do today.

The heading is kept in two stages inside setHeading. The value is first wrapped into headingRange, and the wrapped result is then compared with maxBoundB and with minBoundA - boundOffset. For an absolute yaw that order is defensible, because 190 and -170 are the same direction and something has to pick one name for it. For a relative turn it throws away the one thing that matters, which is the direction the user was moving in.

Both relative paths feed a plain sum into that method. The drag method passes getHeading() + power, and rotateBy passes getHeading() + dx. Once the sum goes past the end of the range, wrapping changes its sign, and the bound check sees a number on the far side of the circle. It then does its job correctly on the wrong input and pulls the heading to the opposite bound.

Take the default range of -180 to 180, offset 0, so bounds of 10 and 90, and a heading of 80. A downward drag of 330 pixels at speed 3 gives a power of 110 and a sum of 190. Wrapping turns that into -170, which is not above 90 but is below 10, so the heading becomes 10. The user pushed hard towards 90 and the view flipped to the other end. With the new lines the sum of 190 is at or past the end of the range, so the target becomes the smaller of 90 and 180. That means setHeading receives 90 and stores 90.

The mirror case goes wrong in the same way. From a heading of 20, rotateBy(-210, 0) gives -190, which wraps to 170 and is clamped to 90. Under the new lines the target becomes the larger of 10 and -180, so the heading stops at 10.

The result today also depends on how the movement is sliced into events. The same 110 degrees from 80, delivered as two steps of 55, gives 135, clamped to 90, then 145, clamped to 90 again. A slow frame that merges the two steps produces 10 instead. A limit that holds only while events arrive often enough is not really a limit, and that is the strongest reason for fixing this in the controller and not asking callers to send smaller steps.

The obvious alternative is to swap the order in setHeading and clamp before wrapping. I don't want that, because it changes what an absolute yaw means. A caller passing 400 today gets 40 after wrapping, which lies between the bounds, whereas clamping first would give 90. setOrientation probably relies on the same treatment for its x value. Absolute headings have no direction of travel, so the fix belongs only where a delta is applied.

Another option is to send an out-of-bounds heading to whichever bound is nearer on the circle. That repairs the 190 case but not larger steps. A sum of 290 wraps to -70, which is 80 degrees below 10 and 200 degrees past 90, so the nearest bound would still be the wrong one. Only the unwrapped sum says which way the turn went, so the decision has to be made before any wrapping happens.

I therefore put the relative turn into one private method, turnHeading, used by both drag and rotateBy. It forms the sum, replaces it with the limit in that direction if it has reached either end of the range, and hands the result to setHeading. Sums strictly inside the range go through untouched, so ordinary small movements take exactly the path they take now, including the existing clamp. The disabled-heading case is also kept, since setHeading still ignores the incoming value when enabledAngleX is false and still runs its bound check.

Full-circle turning needs care. With an offset of 190 the lower limit is -180 and maxBoundB is 280, so the bounds cover the whole default range and nothing is being limited. Today a heading of 170 turned by 20 becomes -170 there, which is right, and stopping it at 180 would be a regression. A small check, coversHeadingRange, detects that situation, and the sum then goes to setHeading to be wrapped as before.

Between those extremes sits a partly open case. With offset 100 the limits are -90 and 190, so the upper bound lies beyond the end of the range while the lower one does not. Today 170 plus 20 wraps to -170 and is pulled to -90. The stored heading can't represent 190, so the sensible stop is the end of the range, and the target becomes the smaller of 190 and 180. This assumes that AngleUtils.wrapAngle returns 180 unchanged for a range ending at 180. It probably does, but the helper lives elsewhere and that still has to be checked. The usual case doesn't depend on it, because its target is a bound well inside the range.

The lower limit is currently spelled out inline twice in setHeading, and the new method and the full-circle check would each need it again. I give it a private helper, lowerHeadingBound, that returns the same expression cast to float. The present comparison is made in double and the assignment casts to float. Comparing against the cast value stores the same heading, because a float below the double limit either equals the rounded limit or is below it too. I keep it computed from minBoundA and boundOffset and don't switch to the public minBoundB, since a caller may assign that field directly and would then see different clamping.

An abstract renderer extends this class and overrides resetState, calling super. Nothing here touches that sequence, and the three new methods are private, so they can't collide with or be overridden by anything in a subclass. Keeping setHeading as the last step also means that a subclass overriding that public method would still see every turn, which writing orientation.x directly from turnHeading would break.

The comments need to follow. The drag and rotateBy descriptions should say that a turn stops at the limit in its own direction, setHeading should say that a yaw outside the range is wrapped before the bound check, and setBoundOffset is the natural place to explain at which offsets a turn is limited, stops at 180 or runs freely. Pitch stays out of this: setPitch has no second bound to flip to, so wrapping is all it is meant to do. The value that drag writes into orientation.w is likewise unaffected.

Tests should pin the two flips, 80 plus 110 ending at 90 and 20 minus 210 ending at 10, through both drag and rotateBy. They should also show that one step of 110 and two steps of 55 agree, that setHeading(190) still gives 10 at offset 0, and that at offset 190 a turn from 170 by 20 still arrives at -170. A case at offset 100, from 170 by 20 and expecting 180, settles the open question about the end of the range. One with heading disabled should confirm that a large drag leaves an in-bounds heading where it is.

@@ -4,6 +4,10 @@
  * orientation quaternion. Each setter wraps its value into that axis's range, and heading is also
  * clamped between bounds that setBoundOffset can widen. The constructor runs resetState, which
  * ends in resetOrientation, so the orientation exists before any setter reads it.
+ *
+ * Drags and rotateBy turn the heading relative to where it is. Such a turn stops at the limit that
+ * lies in its own direction, however large the step, while setHeading takes an absolute angle and
+ * wraps it before the bounds are checked.
  */
 package unnamed;
 
@@ -71,6 +75,10 @@
    * The vertical delta divided by speed is added to heading, and the reversed horizontal delta is
    * added to pitch. For example, a 30-pixel downward drag at speed 3 adds 10 to heading. The same
    * vertical value is also wrapped into the negated pitch range and written to orientation.w.
+   *
+   * The heading stops at the limit the drag pushes it towards. For example, with bounds 10 and 90,
+   * a 330-pixel downward drag at speed 3 takes a heading of 80 to 90, the same as two drags of
+   * half the length.
    */
   public void drag(Point2D lastPoint, Point2D currentPoint, float speed)
   {
@@ -79,7 +87,7 @@
     
     orientation.w = AngleUtils.wrapAngle(power, pitchNegRange);
     power = (currentPoint.y - lastPoint.y) / speed;
-    setHeading(getHeading() + power);
+    turnHeading(power);
     power = (lastPoint.x - currentPoint.x) / speed;
     setPitch(getPitch() + power);
   }
@@ -97,6 +105,11 @@
    * Widens the heading bounds around minBoundA and maxBoundA. For example, offset 5 gives
    * maxBoundB 95 and minBoundB 5. With heading enabled, the following setHeading(0) is lifted to
    * the new lower bound of 5.
+   *
+   * With the default heading range of -180 to 180, an offset of 190 or more makes the bounds cover
+   * the whole range, and drags and rotateBy then turn freely through the full circle. From 90 up
+   * to 190 only the upper bound reaches the end of the range, and an upward turn of the value
+   * stops at 180.
    */
   public void setBoundOffset(double boundOffset) {
     maxBoundB = ((float)(maxBoundA + boundOffset));
@@ -109,16 +122,54 @@
    * The bound check runs even when heading is disabled, so an existing heading outside [minBoundA
    * - boundOffset, maxBoundB] is still pulled back. With offset 0, a yaw of 120 wraps to 120 and
    * is then clamped to 90.
+   *
+   * The yaw is an absolute angle, so one outside the heading range is wrapped before the check: 190
+   * becomes -170 and ends at the lower bound. To turn from the current heading, use turnHeading,
+   * which keeps the direction of the turn.
    */
   public void setHeading(float yaw) {
     if (enabledAngleX) {
       orientation.x = AngleUtils.wrapAngle(yaw, headingRange);
     }
+    float lowerBound = lowerHeadingBound();
     if (orientation.x > maxBoundB) {
       orientation.x = maxBoundB;
-    } else if (orientation.x < minBoundA - boundOffset) {
-      orientation.x = ((float)(minBoundA - boundOffset));
-    }
+    } else if (orientation.x < lowerBound) {
+      orientation.x = lowerBound;
+    }
+  }
+  
+  /**
+   * Turns the heading by delta degrees and stops at the limit in the direction of the turn. A sum
+   * that reaches an end of the heading range would come out of the wrap on the other side and be
+   * clamped to the opposite bound, so it is replaced by the limit before setHeading sees it. For
+   * example, with bounds 10 and 90, 80 turned by 110 gives 90 and 20 turned by -210 gives 10.
+   */
+  private void turnHeading(float delta) {
+    float target = getHeading() + delta;
+    if (!coversHeadingRange()) {
+      if (target >= headingRange.y) {
+        target = Math.min(maxBoundB, headingRange.y);
+      } else if (target <= headingRange.x) {
+        target = Math.max(lowerHeadingBound(), headingRange.x);
+      }
+    }
+    setHeading(target);
+  }
+  
+  /**
+   * True when the bounds leave out no part of the heading range. There is no limit to stop at
+   * then, and a turn may wrap from one end of the range to the other.
+   */
+  private boolean coversHeadingRange() {
+    return lowerHeadingBound() <= headingRange.x && maxBoundB >= headingRange.y;
+  }
+  
+  /**
+   * The lowest heading allowed, taken from minBoundA and the current offset.
+   */
+  private float lowerHeadingBound() {
+    return (float)(minBoundA - boundOffset);
   }
   
   public float getPitch() {
@@ -140,10 +191,12 @@
   }
 
   /**
-   * Turns the view by dx degrees of heading and dy degrees of pitch.
+   * Turns the view by dx degrees of heading and dy degrees of pitch. The heading stops at the limit
+   * in the direction of dx, even when dx alone is larger than the space between the bounds. The
+   * pitch has no such limit and wraps.
    */
   public void rotateBy(float dx, float dy) {
-    setHeading(getHeading() + dx);
+    turnHeading(dx);
     setPitch(getPitch() + dy);
   }
 }
